The phoenix fade-in has two problems. Its opacity value keeps growing past full opacity on every frame for as long as the enemy lives, and both sprites get their colour rewritten every frame even after the fade has finished. Worse, positioning a phoenix never sets its opacity, so if it is drawn before its first logic update it shows at full opacity for a frame, and a repositioned phoenix does not fade in again. The fade should start from invisible whenever a phoenix is placed, rise to fully opaque, and then stay there.

Today the fade lives entirely inside logica. Each call adds ALPHA_RANGE, which the constructor sets to 0.08f, to c_alpha. It then writes that value into the colour of both calda and inimigoASprite. Nothing stops the growth. The field's own comment says so: 0.96 after 12 calls, 1.04 after 13, and still rising after that. A phoenix that lives for a few hundred frames carries an alpha in the tens, and it pushes that value into two sprites on every frame.

The drawing itself probably looks fine past 1, because the library's colour setter most likely clamps each channel. So the overflow is not a visual bug on its own. It is untidy state and work repeated after the fade has finished. The real visible defect is at the other end of the fade. initialPosition places the body in one of the seven lanes and aligns the tail, but it never touches either sprite's colour. A fresh Sprite starts out white and opaque, and inimigoASprite very probably does too. Until logica has run once, render therefore draws the phoenix at full strength. The fade is meant to start from nothing, and instead a single opaque frame can show before it. The same gap appears if a phoenix is placed again: c_alpha is only zeroed in the constructor, so a second call to initialPosition keeps whatever opacity the enemy had already reached.

I want the fade to be a small, self-contained piece of state with three rules. Placing a phoenix resets the fade to invisible and applies that to both sprites at once. logica raises the fade until it reaches full opacity and then stops. The body and the tail always share one value. To make that last rule hold in one spot, I move the two setColor calls into a private helper. Both logica and the reset then go through it, and the tail can never show a different opacity from the body.

For the upper bound I add a constant for full opacity and clamp with Math.min, rather than checking afterwards and snapping back. Math.min keeps the value exactly at 1 and not at something like 1.04. Once c_alpha has reached the bound, logica skips the update completely. The colour writes then stop too, so a fully faded-in phoenix costs nothing extra per frame. I also considered leaving the overflow alone and relying on the colour clamp. That keeps the ever-growing float and the needless writes, and the comment would go on describing behaviour nobody wants.

The reset becomes a public method, and initialPosition calls it right after caldaReposition. Putting it at the end of initialPosition means every subclass already gets it, because each of them calls initialPosition. A spawner that reuses a phoenix could also restart the fade without moving it. I place the reset after the tail is aligned so that both sprites exist and sit in their final lane before their colour is set. Beside it I add a small query that reports whether the fade is complete. It reads c_alpha against the same constant, so anything that wants to wait for the fade asks the class and does not compare numbers itself.

With the present lines, after 12 logica calls c_alpha is about 0.96. After the 13th it is about 1.04, and after 100 calls it is about 8, with setColor still called on both sprites each time. Under the new lines the 12th call gives about 0.96 as before. The 13th computes about 1.04 and Math.min holds it at 1. From the 14th call on the guard fails, c_alpha stays at 1 and neither sprite's colour is touched. The second example is a phoenix rendered right after initialPosition and before any logica call. Today it is drawn fully opaque. Afterwards both sprites carry alpha 0, so nothing visible is drawn until the first logica call lifts them to 0.08.

Floating-point drift does not affect the outcome. Adding 0.08f twelve times lands a hair above or below 0.96, but it is below 1 either way, and the 13th step clearly passes 1 and is clamped. A larger ALPHA_RANGE only means the clamp comes sooner. If ALPHA_RANGE were set to exactly divide 1, the guard with less-than and the check with greater-or-equal still agree at the boundary.

The movement lines in logica, the imortal check, the lane arithmetic, caldaReposition and getPositionY all stay as they are. So does render, which decides by isVivo whether to draw the body and tail or the death animation. The death animation uses mortoASprite, which the fade never touches. The comment on c_alpha no longer holds, so I rewrite it to describe the clamp and the reset.

Callers only invoke initialPosition, and its signature and lane placement stay the same. The one change they can notice is that a newly placed phoenix now starts invisible rather than opaque. That is the fade-in the class comment promises.

A test should cover four things. After initialPosition, both sprites report alpha 0. After 12 logica calls the shared alpha is just under 1, and after 13 it is exactly 1. It stays at 1 after many more calls, and the completion query flips from false to true on the 13th call. Calling initialPosition again after the fade has finished must set both sprites back to 0 and report the fade as incomplete.

@@ -14,10 +14,12 @@
 */
 
 public class Grupo_Fenix extends Inimigo{
+    /** Full opacity; the fade-in stops here. */
+    private static final float ALPHA_MAX = 1f;
     private float ALPHA_RANGE;
     /**
-     * Shared alpha for body and tail, raised by ALPHA_RANGE per logica call: 0.96 after 12 calls
-     * and 1.04 after 13, and it keeps rising after that.
+     * Shared alpha for body and tail, raised by ALPHA_RANGE per logica call and held at ALPHA_MAX:
+     * 0.96 after 12 calls and 1 from the 13th call on. initialPosition sets it back to 0.
      */
     private float c_alpha;
 
@@ -36,6 +38,29 @@
         this.calda.setPosition(inimigoASprite.getX()+ inimigoASprite.getWidth()/2 - calda.getWidth()/2,(inimigoASprite.getY()+ inimigoASprite.getHeight())- calda.getHeight());
     }
 
+    /**
+     * Copies c_alpha to body and tail so both always share the same opacity.
+     */
+    private void aplicarAlpha(){
+        calda.setColor(1f,1f,1f,c_alpha);
+        inimigoASprite.setColor(1f,1f,1f,c_alpha);
+    }
+
+    /**
+     * Restarts the fade-in: body and tail become fully transparent and logica raises them again.
+     */
+    public void reiniciarFade(){
+        c_alpha = 0;
+        aplicarAlpha();
+    }
+
+    /**
+     * True once the fade-in has reached full opacity.
+     */
+    public boolean isTotalmenteVisivel(){
+        return c_alpha >= ALPHA_MAX;
+    }
+
     @Override
     public float getPositionY() {
         // The tail reaches past the body on the smaller-y side, so its y is the trailing edge of
@@ -46,9 +71,10 @@
     public void logica() { 
             inimigoASprite.setPosition(inimigoASprite.getX(),inimigoASprite.getY()+velocidade);
             calda.setPosition(calda.getX(),calda.getY()+velocidade);
-            c_alpha += ALPHA_RANGE; // aumenta a opacidade
-            calda.setColor(1f,1f,1f,c_alpha);
-            inimigoASprite.setColor(1f,1f,1f,c_alpha);
+            if(c_alpha < ALPHA_MAX){
+                c_alpha = Math.min(c_alpha + ALPHA_RANGE, ALPHA_MAX); // aumenta a opacidade
+                aplicarAlpha();
+            }
         //Primeiro invencibilidade
         if(imortal){
             imortalDescendo(); //verifica se estourou o tempo de invencibilidade inicial
@@ -80,6 +106,8 @@
         } 
        // Must come after the switch so the tail follows the chosen lane.
        this.caldaReposition();
+       // Start invisible so the phoenix never shows at full opacity before its first logica call.
+       this.reiniciarFade();
     }
 
     @Override
